Each row in the meal time list ends with a percent and a calorie label, but never says how many calories that percent stands for. A user with a daily calorie target has to work it out for every meal.

A screen that knows the day's calories should be able to hand them to the list and have each row show its amount as a whole number in parentheses after the label, the last row included. If the target changes while the list is displayed, the amounts should follow. Without a target above zero, rows must read exactly as today. A negative share gets no amount.

The info text of a row is the time, two spaces, the percent, a percent sign and the string behind R.string.kkal. That label announces calories, yet no calorie number comes with it. The cause is simple: AdapterTime receives only an Activity and the list of KonstrTime2 entries, so it has no daily total from which a percent could become an amount.

The day's total therefore has to come from outside. I take it as a third constructor parameter, dayKkal, with a default of 0, and 0 means that no total is known. Both fragments that build this adapter pass an activity and a list, and those calls keep compiling and keep their present text. I also put @JvmOverloads on the constructor, so the two-argument form stays available to any Java code that might use it.

A constructor value alone would force a screen to build a new adapter whenever the user changes the target, and replacing the adapter of a ListView can lose the scroll position. So dayKkal is also a settable property, and its setter calls notifyDataSetChanged, which makes the displayed rows bind again. Assigning the value it already has returns early, because nothing on the rows would differ. Like any call to notifyDataSetChanged, the assignment belongs on the main thread.

The text is built in two places today. The general path uses the stored procent, and the branch for the last row builds the same pattern again with n, which is 100 minus sumProcents. If I appended the amount in each place, the format and the rounding would exist twice and could drift apart. I move the pattern into one private function, infoLine, and both places call it with their own share. The general path still passes procent and the last row still passes n.

For the last row it matters that the amount comes from n and not from the stored procent. The row prints n, so an amount taken from the stored value could contradict the percent right beside it. Passing n to infoLine rules that out.

Where the amount goes is also a choice. Placing it before the label might read well in one language and badly in another, since the label is a translated resource whose wording I should not assume. Parentheses after the label leave the existing text intact as a prefix. This also suits the last row, where endDark receives the length of the time plus one space: everything up to that position is unchanged, so the offset is still right. The amount probably gets the same styling as the percent, because endDark appears to style from that offset to the end, but that is worth a look on a device.

Some concrete values help, writing the label as kkal. Take a row at 08:00 with procent 30. Today it reads "08:00  30% kkal", and with dayKkal left at 0 it still does. With dayKkal at 2000 it reads "08:00  30% kkal (600)". If that row is the last one and sumProcents returns 75, n is 25, so today's text is "08:00  25% kkal" and the new text for the same target is "08:00  25% kkal (500)".

The share reaches infoLine as Any?, because procent may be missing and because procent and n need not have the same numeric type. The concatenation accepts any value already, and it prints a missing one as "null". For the calculation I convert the share to text and parse it with toDoubleOrNull. A missing or unreadable percent then yields no amount, while the rest of the line stays as it is now. Parsing as a double also keeps a fractional percent such as 12.5 exact until the final rounding.

A share can also be negative. If sumProcents returns 110, n is -10 and the last row prints -10%. That is useful as a sign that the other shares are too large, so I leave it alone, but "(-200)" calories for a meal would be nonsense. The calculation returns null for anything that is not at least 0, and the condition is written so that a NaN is rejected as well, since roundToInt throws on NaN. A share of exactly 0 is legitimate and shows "(0)".

Rounding each row separately means the amounts need not add up to the total exactly. With dayKkal at 1850 and shares of 33, 33 and 34, the rows show 611, 611 and 629, which is 1851. I considered giving the last row whatever calories the others leave, as is done with its percent. That could put a stray calorie next to 0%, or give an amount that does not match the printed percent. I prefer that every amount is the rounded value of the percent beside it, and accept a difference of a calorie or so in the sum.

Two comments have to follow the behaviour. The one at the top of the file describes the info line as time, percent and a calorie label, so it needs to mention the optional amount. The example above the last-row branch says the row reads its time followed by 25%, and it gains the case with a daily total. The remark about "null" in the concatenation moves along with the concatenation into infoLine.

Tests should pin down the unchanged text with the default total and with a negative one, 600 for 30 percent of 2000, and 611 for 33 percent of 1850. For the last row they should check that the amount follows n when the stored procent differs, and that a negative n shows no parentheses. One more case should change dayKkal on an adapter with a registered DataSetObserver and expect one notification for a new value and none for the same value.

@@ -2,7 +2,9 @@
  * Fills a list with one row per KonstrTime2 entry, showing its title and an info line of time,
  * percent and a calorie label. getView reuses recycled rows through the ViewHolder kept in the
  * view's tag, then fills both texts from res. For the last row it replaces the stored percent with
- * whatever is left of 100 after sumProcents, and styles that text through endDark.
+ * whatever is left of 100 after sumProcents, and styles that text through endDark. When dayKkal is
+ * above 0, the info line also ends with the calories that the shown percent makes of that daily
+ * total, in parentheses.
  */
 package com.quaroto.usa.energy.adapters
 
@@ -17,8 +19,25 @@
 import com.quaroto.usa.energy.konstr.KonstrTime2
 import com.quaroto.usa.energy.ktln.endDark
 import com.quaroto.usa.energy.ktln.sumProcents
+import kotlin.math.roundToInt
 
-class AdapterTime(private val activity: Activity, val res: List<KonstrTime2>?) : BaseAdapter() {
+class AdapterTime @JvmOverloads constructor(
+    private val activity: Activity,
+    val res: List<KonstrTime2>?,
+    dayKkal: Int = 0
+) : BaseAdapter() {
+
+    // Calories planned for the whole day. At 0 or below the total counts as unknown and the rows
+    // show only their percent. A new value refreshes the rows already on screen, so it has to be
+    // set on the main thread.
+    var dayKkal: Int = dayKkal
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var arrDiete: Array<String>? = null
 
@@ -77,9 +96,7 @@
             holder.txtViewTitle!!.text = res?.get(position)?.title
         }
 
-        // Kotlin string concatenation prints a missing time or percent as "null", so the info text
-        // is never empty.
-        val str = res?.get(position)?.time_m + "  " + res?.get(position)?.procent + "% "+ activity.getString(R.string.kkal)
+        val str = infoLine(res?.get(position)?.time_m, res?.get(position)?.procent)
 if(holder.txtInfo!=null){
 
     holder.txtInfo!!.text=str
@@ -88,10 +105,11 @@
         Log.i("ge12iewwee", "position   " + res?.sumProcents())
 
          // Only the last row shows the share left to reach 100, not its own stored percent; for
-         // example, if sumProcents returns 75, the row reads its time followed by 25%.
+         // example, if sumProcents returns 75, the row reads its time followed by 25%. The calories
+         // follow the same share, so with dayKkal at 2000 that row ends with (500).
          if (res != null && position==res.size-1){
              val n=100-res.sumProcents()
-             val str2 = res[position]?.time_m + "  "+n + "% "+ activity.getString(R.string.kkal)
+             val str2 = infoLine(res[position]?.time_m, n)
              if(holder.txtInfo!=null) {
                  // endDark gets the length of the time plus one space, for example 6 for "08:00 ",
                  // which marks where the percent part starts.
@@ -104,6 +122,32 @@
 
     }
 
+    //Info text of one row: time, percent and calorie label,
+    //followed by the calories in parentheses when they can be worked out
+    private fun infoLine(time: String?, share: Any?): String {
+        // Kotlin string concatenation prints a missing time or percent as "null", so the info text
+        // is never empty.
+        val str = time + "  " + share + "% " + activity.getString(R.string.kkal)
+        val kkal = kkalOfShare(share)
+        return if (kkal != null) "$str ($kkal)" else str
+    }
+
+    //Calories that share percent of dayKkal makes, rounded to a whole number,
+    //or null when there is no daily total or no usable percent
+    private fun kkalOfShare(share: Any?): Int? {
+        if (dayKkal <= 0) {
+            return null
+        }
+        // A missing percent becomes the text "null" here, which does not parse.
+        val procent = share.toString().toDoubleOrNull()
+        // The share left for the last row is negative when sumProcents is above 100. The negated
+        // comparison also rejects NaN, on which roundToInt would throw.
+        if (procent == null || !(procent >= 0)) {
+            return null
+        }
+        return (dayKkal * procent / 100).roundToInt()
+    }
+
     //ViewHolder keeping the views of one row
     internal class ViewHolder {
 
